The route tests only partly pin down what happens to the back stack. The dual action test counts entries after the ignored Back instead of checking which routes are left. Back while that route is still shown is never exercised. No route test starts with anything below settings. The result route is only tried with two copies on the stack. The rejected multi action call never shows that the stack stayed put. The loader test never checks that two entries each keep their own handle. Each of these should be pinned exactly, so that a navigation regression fails a test.

The route tests all follow one pattern. A shared OnboardingNavigator has settings and a route pushed onto it by open. A lambda is composed for a tag. Then the test clicks a labelled node and looks at navigator.backStack. The assertions that follow are uneven. The result and one action tests compare the whole stack with Arrays.asList. The dual action test compares the whole stack after the detail click but only counts entries after the later Back. The multi action and loader tests only read index 2. A count of three would still pass if Back swapped the top entry for something else, so that check is weaker than it looks.

The gaps fall into two groups. The first group is behaviour the comments already claim but no test covers. The dual action comment says a later Back does nothing because the route is no longer the one shown. That implies Back does pop the route while it is shown, but nothing checks it. The result route comment says Done must pop back to settings and remove both copies. Only the two-copy case is tested, so a version that always pops exactly two entries would pass. The second group is how much of the stack each route touches. Every test starts from a stack whose bottom is settings. A route that popped back to the bottom of the stack, instead of popping just itself or popping back to settings, would look identical to a correct one.

I want one small assertion helper that compares navigator.backStack with a list of routes, bottom first. All the new stack checks use it, and the weak count check in the dual action test is replaced by it. It only wraps assertEquals(Arrays.asList(routes), navigator.backStack), which is the same comparison the file already does in several places. The helper keeps the expected stacks short and readable. I do not rewrite the existing full-list comparisons. They are already exact, and changing them adds nothing.

The next point is open's comment. It says open leaves the back stack as settings then the route. That is only true because the stack is empty when open runs. The new tests navigate to home first, so afterwards the stack is home, settings, route, and the comment would be wrong. I reword it to say that open pushes settings and then the route on top of whatever the stack already holds. The rest of the comment, about the privacy argument that the loader route echoes, stays. The file header also gets a sentence saying that route tests compare the whole back stack, including entries below settings and a route pushed twice.

For the dual action route I make two changes. The existing test's final count becomes an exact comparison with settings, settings/dual_action, settings/dual_action_detail, the stack the earlier assertion already showed after the click. A separate test composes tag 0 and clicks Back straight away, expecting only settings to remain. It then clicks Back a second time and expects the stack to stay at settings. That follows the existing comment: once the route has been popped it is no longer shown, so Back must do nothing. This catches a lambda that pops unconditionally and would take settings off the stack as well.

For the one action route, tag 2, the new test navigates to home before open. The stack is then home, settings, settings/back_navigable. The existing comment says Back pops the route, so after the click I expect home, settings. The current test cannot tell a single pop from popping back to the root, because after a single pop only settings is left.

The multi action test already checks that tag 7 throws NullPointerException for a null argument. It does not check whether the failed call left the stack alone. After assertThrows I compare the whole stack with settings, settings/multi_action, settings/account. That also tightens the earlier check, which only read index 2 after the Account settings click. If the click pushed more than one entry, the old test would not notice and the new one would.

The result route, tag 9, gets two tests. In the first, open("settings/result") is composed with no extra copy. That gives the stack settings, settings/result, and Done must leave only settings. In the second, the stack is built as home, settings, settings/result, settings/result, and Done must leave home, settings. Taken with the existing test, these pin down "pop back to settings" as the rule. Popping exactly two entries fails the first. Clearing to the root fails the second.

Here are concrete inputs for the result route. With the lines as they stand, only [settings, settings/result, settings/result] is tried, and it ends at [settings]. Under the new cases, [settings, settings/result] must also end at [settings]. And [home, settings, settings/result, settings/result] must end at [home, settings] rather than [] or [home]. For the dual action route, the present test checks only that the size is 3 after the ignored Back. The new check demands the exact list [settings, settings/dual_action, settings/dual_action_detail].

The loader route, tag 10, is the one case not about stack shape, but its test name promises one handle per entry. The current test only shows that recomposing keeps the handle for a single entry. It cannot tell a handle stored per entry from one shared by every entry. The new test calls open twice. This builds the stack settings, settings/loader, settings, settings/loader and gives two separate RouteEntry objects, each carrying key privacy. Each entry is composed with tag 10. The test then checks that both handles are non-null, that they are different objects, and that each one's first result is privacy. It then recomposes the first view and checks that the first entry still holds the same handle. The new test never clicks, so the doubled stack does not matter to it.

For edge cases, I check only results[0] on each handle and not the whole list. The existing test only shows that the first result is privacy, and I do not want to assume there is exactly one result. In the Back-twice dual action case, the Back node is still on screen after the pop, because the view keeps the same argument. So the second click reaches the lambda, and the lambda has to make the decision. That is exactly what I want it to test. The new tests call only navigate, backStack, compose, open, click and recompose, all used the same way elsewhere in the file. No new imports are needed, because assertNotNull, assertNotSame and assertSame are already imported.

I considered putting these checks into the existing tests instead of adding new ones. That would mean navigating to home inside, for example, the current result test. It would change what those tests show and make a failure harder to trace to one rule. Adding separate tests leaves every existing assertion as strong as it was, or stronger. Each new case keeps to one route and one rule.

After the change, every route test's final stack assertion names the full list of routes, except the loader test's. The tests also cover Back while shown and Back after the pop, entries below settings for the one action and result routes, a single copy of the result route, and separate loader handles for separate entries. Nothing in the tracer teardown, the compose helpers or the item slot tests changes.

@@ -5,6 +5,8 @@
  * first pushes settings and the route onto a shared OnboardingNavigator, then builds a lambda from
  * a tag and a capture and sets it as the view's content with a fixed scope and argument.
  * Assertions find or click nodes by their text and read the back stack or the started intents.
+ * Route tests compare the whole back stack, including entries below settings and a route pushed
+ * twice, and check that separate loader entries keep separate handles.
  * ComposeTracer.on is static and is switched off after each test.
  */
 package app.ui.compose;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Leaves the back stack as settings then the route, and returns an entry whose arguments carry
-     * key privacy, which the loader route's result echoes.
+     * Pushes settings then the route on top of whatever the back stack already holds, and returns
+     * an entry whose arguments carry key privacy, which the loader route's result echoes.
      */
     private RouteEntry open(String route) {
         navigator.navigate("settings");
@@ -70,6 +72,13 @@
         Bundle arguments = new Bundle();
         arguments.putString("key", "privacy");
         return new RouteEntry(route, arguments);
+    }
+
+    /**
+     * Compares the shared back stack with the given routes, bottom first.
+     */
+    private void assertStack(String... routes) {
+        assertEquals(Arrays.asList(routes), navigator.backStack);
     }
 
     /**
@@ -100,7 +109,18 @@
         assertTrue(view.click("Dual action detail"));
         assertEquals(Arrays.asList("settings", "settings/dual_action", "settings/dual_action_detail"), navigator.backStack);
         view.click("Back");
-        assertEquals(3, navigator.backStack.size());
+        assertStack("settings", "settings/dual_action", "settings/dual_action_detail");
+    }
+
+    @Test
+    public void twoActionRouteBackPopsItWhileShownAndThenDoesNothing() {
+        ComposeView view = compose(0, navigator, open("settings/dual_action"));
+        // While the route is the one shown, Back pops it and leaves only settings.
+        assertTrue(view.click("Back"));
+        assertStack("settings");
+        // The route is no longer shown, so a second Back must not pop settings as well.
+        view.click("Back");
+        assertStack("settings");
     }
 
     @Test
@@ -160,6 +180,15 @@
     }
 
     @Test
+    public void oneActionRouteBackKeepsWhatLiesBelowSettings() {
+        navigator.navigate("home");
+        ComposeView view = compose(2, navigator, open("settings/back_navigable"));
+        // Back pops just the route, so home and settings below it stay.
+        assertTrue(view.click("Back"));
+        assertStack("home", "settings");
+    }
+
+    @Test
     public void checkedMultiActionRouteNavigatesAndRejectsNullArguments() {
         ComposeView view = compose(7, navigator, open("settings/multi_action"));
         view.click("Account settings");
@@ -168,6 +197,8 @@
         // Tag 7 checks its argument, so a null one must throw NullPointerException instead of
         // drawing.
         assertThrows(NullPointerException.class, () -> lambda.invoke(scope, null, view.composer, 0));
+        // The rejected call must leave the stack exactly as the click left it.
+        assertStack("settings", "settings/multi_action", "settings/account");
     }
 
     @Test
@@ -181,6 +212,23 @@
     }
 
     @Test
+    public void resultRouteWithOneCopyAlsoReturnsToSettings() {
+        // With a single copy on the stack, Done still pops back to settings.
+        assertTrue(compose(9, navigator, open("settings/result")).click("Done"));
+        assertStack("settings");
+    }
+
+    @Test
+    public void resultRouteStopsAtSettingsAndKeepsWhatLiesBelow() {
+        navigator.navigate("home");
+        RouteEntry entry = open("settings/result");
+        navigator.navigate("settings/result");
+        // Both copies go, but the pop stops at settings, so home below it stays.
+        assertTrue(compose(9, navigator, entry).click("Done"));
+        assertStack("home", "settings");
+    }
+
+    @Test
     public void loaderRouteKeepsOneLoaderHandlePerEntry() {
         RouteEntry entry = open("settings/loader");
         // Composing creates one loader handle on the entry, fed the privacy argument; recomposing
@@ -192,6 +240,24 @@
         assertSame(handle, entry.loaderHandle);
         view.click("Result settings");
         assertEquals("settings/result", navigator.backStack.get(2));
+    }
+
+    @Test
+    public void loaderRouteGivesEachEntryItsOwnHandle() {
+        RouteEntry first = open("settings/loader");
+        RouteEntry second = open("settings/loader");
+        ComposeView firstView = compose(10, navigator, first);
+        compose(10, navigator, second);
+        // Each entry gets its own handle, each fed that entry's privacy argument.
+        assertNotNull(first.loaderHandle);
+        assertNotNull(second.loaderHandle);
+        assertNotSame(first.loaderHandle, second.loaderHandle);
+        assertEquals("privacy", first.loaderHandle.results.get(0));
+        assertEquals("privacy", second.loaderHandle.results.get(0));
+        // Recomposing the first entry keeps its own handle.
+        LoaderHandle handle = first.loaderHandle;
+        firstView.recompose(0);
+        assertSame(handle, first.loaderHandle);
     }
 
     @Test
